The insurance company bean models the full list and the commonly used list with two separate record classes. Each also has its own copy of the loss-determiner class, although all the fields match. Any screen that reads both lists has to repeat the same reading code once per type. A loss-determiner entry from one list cannot go into the other list without being copied field by field. A commonly used record should be usable anywhere a normal company record is, and both lists should share one loss-determiner type. The JSON field names and existing field access must stay as they are.

The bean holds two public lists, insuranceCompanies and commonlyInsuranceCompanies. Their element classes, InsuranceCompaniesDTO and CommonlyInsuranceCompaniesDTO, declare the same fifteen fields with the same names and types. Each one nests its own InsuranceCompanyLossDeterminerListDTO, and those two nested classes also declare matching fields. The comments already say this causes trouble: code that handles both lists must be written once per type, and entries cannot move between the lists without copying.

The duplication shows up in the program. The activity that fills the insurance picker has two loops, one over commonlyInsuranceCompanies and one over insuranceCompanies. Both read insuranceId and insuranceName and then walk the nested loss-determiner list in the same way. A shared helper cannot be written, because no common type covers both elements.

I want one record type that works for both lists without breaking any existing access. The simplest way is to keep InsuranceCompaniesDTO as the canonical record and its nested loss-determiner class as the only loss-determiner type. CommonlyInsuranceCompaniesDTO then extends InsuranceCompaniesDTO and declares nothing of its own. Every field read on a commonly used element, such as insuranceId, insuranceName and insuranceCompanyLossDeterminerList, still compiles through inheritance. Reads on the nested entries, such as salesmanId, salesmanName or lossDeterminercolPhone, also keep compiling.

The other option the code suggests is a new abstract base class with both existing classes extending it. That adds a third record type with no clear role, and the list declared as List<InsuranceCompaniesDTO> would still not accept a commonly used record. A single flat type, where commonlyInsuranceCompanies becomes List<InsuranceCompaniesDTO>, is cleaner in theory. It would break source compatibility for any code that names CommonlyInsuranceCompaniesDTO, for example in a local variable or a generic parameter. Subclassing keeps that name valid. It also keeps the declared type of the commonly list unchanged, so nothing else has to change.

The subclass must not redeclare the fields. The response is probably parsed reflectively with Gson behind the BaseResponse wrapper. Gson walks superclasses, so inherited fields get populated. It rejects a class hierarchy that declares the same JSON field name twice. Removing the whole duplicated field block is therefore required, not just tidier. The JSON names do not change, so the server contract and any stored responses still read the same.

The qualified name CommonlyInsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO needs care. Once the nested class under CommonlyInsuranceCompaniesDTO is gone, Java still resolves that name, because member classes are inherited by subclasses. It resolves to InsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO, the one surviving type. Code that names the nested type through either parent still compiles, and it now names the same class. That is what lets entries move between the lists. The only change a caller could notice is that the two qualified names now mean one type. Any code that relied on them being distinct, such as overloads that differ only in those parameter types, would stop compiling. I think that is unlikely for a plain response bean, but it should be checked.

Here is an example. Take a response whose commonlyInsuranceCompanies holds one object with insuranceId 3, insuranceName "Alpha" and an insuranceCompanyLossDeterminerList holding one entry with salesmanId "17". Today that yields a CommonlyInsuranceCompaniesDTO with insuranceId 3. Its list holds one CommonlyInsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO with salesmanId "17". That entry cannot be added to the loss-determiner list of an InsuranceCompaniesDTO. After the change, the same response yields a CommonlyInsuranceCompaniesDTO with insuranceId 3 and insuranceName "Alpha". Its list holds an InsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO with salesmanId "17". The record can be passed to any method that takes InsuranceCompaniesDTO, and the entry can go into any record's list.

A second example is an element with fields missing. Suppose a commonly used entry arrives without insuranceCompanyLossDeterminerList and without storeId. Before and after, the list field is null and storeId is zero, because the fields are the same declarations with the same defaults, now inherited. The header comment's remark that unset lists are null and unset ints are zero stays true.

There is one behavioural edge. A CommonlyInsuranceCompaniesDTO is now an instance of InsuranceCompaniesDTO. Any instanceof check or type switch that tells the two apart would need to test the subclass first. I do not expect such checks in this program, but a search is worthwhile. The reverse does not hold: an InsuranceCompaniesDTO still cannot be stored in commonlyInsuranceCompanies, because that list keeps its declared element type. I leave it that way so the commonly list's type does not change.

Several comments become false and need rewriting. The file header says the element classes of the two lists merely share the same fields. It should now say that both lists hold the same record type. The javadoc on the nested loss-determiner class in InsuranceCompaniesDTO says it is a separate type and entries cannot be moved. It now has to say the opposite, since it is the only loss-determiner type. The javadoc on CommonlyInsuranceCompaniesDTO has to say that it inherits everything and can be used wherever the base type is expected. It should also note how the qualified nested name resolves. I also add a short javadoc on InsuranceCompaniesDTO saying that entries of both lists share this type. The last comment, on the Commonly copy of the nested class, disappears along with that class.

A test should deserialize a JSON sample that fills both lists, each with a loss-determiner entry. It should assert that every field on the commonly used record comes through, including the nested salesmanId and lossDeterminercolName. That guards against Gson silently skipping inherited fields. The test should also take an element of commonlyInsuranceCompanies and pass it as an InsuranceCompaniesDTO. It should add a nested entry from one list to the other list's loss-determiner list and check that both compile and keep their values. A compile-level check that CommonlyInsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO still names a usable type protects callers that spell it out.

Nothing outside the bean must change. The activity's loops keep working as written, and the two view models still subscribe with the same generic bean type. The duplicated loops can be folded into one helper later, but that belongs with the activity and not here.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of company records, a full list and a commonly used list, as public fields with
- * no behaviour. The element classes of the two lists share the same fields, and each record
- * carries its own list of loss-determiner entries. Unset lists are null and unset ints are zero.
- * Unlike the similar nested types in CreateTicketBean, every text and id field here, such as
- * remarks and salesmanId, is a String rather than an Object.
+ * no behaviour. Both lists hold the same record type: a commonly used record is an
+ * InsuranceCompaniesDTO, and each record carries its own list of loss-determiner entries of a
+ * single shared type. Unset lists are null and unset ints are zero. Unlike the similar nested
+ * types in CreateTicketBean, every text and id field here, such as remarks and salesmanId, is a
+ * String rather than an Object.
  */
 package com.telvito.carmanage.yim.bean;
 
@@ -15,6 +16,10 @@
     public List<InsuranceCompaniesDTO> insuranceCompanies;
     public List<CommonlyInsuranceCompaniesDTO> commonlyInsuranceCompanies;
 
+    /**
+     * One company record as sent by the server. Entries of both lists are of this type, so code
+     * that reads a record can be written once and applied to either list.
+     */
     public static class InsuranceCompaniesDTO {
 
         public int id;
@@ -35,9 +40,8 @@
 
 
         /**
-         * Because it is nested under its parent, this is a separate type from
-         * CommonlyInsuranceCompaniesDTO.InsuranceCompanyLossDeterminerListDTO even though the
-         * fields match. Entries cannot be moved between the two lists without copying.
+         * The only loss-determiner type in this bean. Records from either list hold entries of
+         * this type, so an entry can be moved or shared between the two lists without copying.
          */
         public static class InsuranceCompanyLossDeterminerListDTO {
 
@@ -59,48 +63,11 @@
     }
 
     /**
-     * Matches InsuranceCompaniesDTO field for field but is a distinct type, so code handling both
-     * lists must be written once for each type.
+     * A record from the commonly used list. It adds no fields of its own and inherits every field,
+     * including insuranceCompanyLossDeterminerList, from InsuranceCompaniesDTO, so it can be passed
+     * wherever that type is expected. The name InsuranceCompanyLossDeterminerListDTO, qualified by
+     * this class, still resolves to the inherited loss-determiner type.
      */
-    public static class CommonlyInsuranceCompaniesDTO {
-
-        public int id;
-        public String createTime;
-        public String createBy;
-        public String updateTime;
-        public String updateBy;
-        public int del;
-        public int insuranceId;
-        public String insuranceName;
-        public int salesman;
-        public String remarks;
-        public String salesmanName;
-        public String salesmanPhone;
-        public int storeId;
-        public String storeName;
-        public List<InsuranceCompanyLossDeterminerListDTO> insuranceCompanyLossDeterminerList;
-
-
-        /**
-         * A separate type from the loss-determiner class nested in InsuranceCompaniesDTO, so its
-         * entries cannot be placed in that class's lists.
-         */
-        public static class InsuranceCompanyLossDeterminerListDTO {
-
-            public int id;
-            public String createTime;
-            public String createBy;
-            public String updateTime;
-            public String updateBy;
-            public int del;
-            public int insuranceCompany;
-            public String lossDeterminercolName;
-            public String lossDeterminercolPhone;
-            public int store;
-            public String salesmanId;
-            public String salesmanName;
-            public String storeName;
-
-        }
+    public static class CommonlyInsuranceCompaniesDTO extends InsuranceCompaniesDTO {
     }
 }
